The text that ImagePrinter writes is spelled out separately in each of its forty-four showImage methods. Changing the wording, or how the line is written, means making the same correction forty-four times, and any copy that is missed goes on printing the old text without an error. The class should state that text and its output call in one place only. Every showImage method must keep its name, signature and behaviour: one call still prints exactly the same single line to standard output, whatever is passed in. The comments should describe the class as it then stands.

The class is a row of forty-four public static methods, showImage01 to showImage44, and each body is a single statement: System.out.println with the literal "Ulheeg62499". The parameter is never touched. The only things that differ from one method to the next are the number in the name and, in a few cases, a comment. So there is one behaviour here, written out forty-four times.

The comment inside showImage01 already admits the cost: the literal is repeated in all 44 methods, and editing one copy leaves the rest printing the old text. That is a warning standing in for a fix. Nothing in the language ties the copies together, so a missed one still compiles and still runs, and the mistake shows only when somebody compares the output of two methods that are meant to match.

The cause is simply that the shared statement has no home of its own. What I want is one private method that writes the line, with every showImage method calling it. I call it printImage, which fits the class name and the existing showImage names without being mistaken for one of the numbered entries. It takes no argument, because no caller has anything to tell it.

The obvious alternative is a constant for the text, with println left in each body. That would cure the wording problem but keep forty-four copies of the output call, so a change in how the line is written would still touch every method. It would also give the class its first field, and the header comment says it has none. A private method covers both halves of the statement and leaves that sentence true.

Another option is to have showImage02 onwards call showImage01. It needs no new member, but it makes one numbered method special when the comment above showImage10 says the number carries no meaning. Callers would also be passing args along, or null, to a method that ignores it. A neutral private method says more plainly that all forty-four stand on the same level.

I also considered one public method taking a number, with the rest deprecated. That goes further than the problem asks. The showImage names are public, and other parts of the program probably call some of them, so every one has to stay with its String[] parameter and void return. Keeping all forty-four signatures as they are means no caller has to be checked or recompiled for this.

Take showImage02(null) as an example. Today it goes straight to println and prints Ulheeg62499 followed by the line separator. Afterwards it calls printImage, which makes the same println call with the same literal, so the output is again Ulheeg62499 and one separator. The null is never dereferenced in either form, so the comment above that method, which promises exactly this, needs no change.

A second example is showImage44 with an array holding two strings. At present it prints the one line and ignores both elements, and it does the same once it goes through printImage. The comment there says a further method would only need the same body, and that also stays correct. The body to copy is now a call instead of another copy of the text, which is a better thing to invite people to repeat.

The stream deserves a moment's thought. The comment above showImage34 says output goes through System.out and that System.setOut can replace it. That holds only if System.out is read at the time of each call. In printImage it is, because the expression sits inside the method body and no stream is stored anywhere. A test that swaps the stream between two calls therefore still captures the second line in the new stream.

Two comments do become false and have to be mended. The header says that no method calls another, which stops being true as soon as printImage exists. I reword it to say that the public methods all go through printImage, and that none of them depends on another having run, since that independence is what justifies calling them in any order. The count of forty-four now refers to the public methods, so I say public there.

The other one is the note in showImage01 about the repeated literal. Its reason disappears with the duplication, so it goes. The remark next to it, about println adding the platform line separator and Android routing the stream to the system log, is still useful, but it describes the output call, not that one method. I move it into printImage beside the call it explains, and give the method a short description saying it holds the only copy of the text.

The rest of the header survives. There are still no fields and no declared constructor, so Java still supplies the public no-argument one, and every member is still static, printImage included. I leave the constructor question alone: adding a private one would stop any code that creates an instance from compiling, which has nothing to do with the repetition.

What a caller could notice is very small. There is one more stack frame between a showImage method and println, so a stack trace taken during the call has an extra entry, and reflection over the declared methods finds one more, private, member. Neither alters the printed line, the number of lines or their order. The cost of the additional call is trivial next to writing to a stream.

A test worth having replaces System.out with a stream over a byte array, calls each of the forty-four methods, and checks that every call yields exactly Ulheeg62499 plus System.lineSeparator(). It should pass null at least once and a non-empty array at least once, and restore the original stream afterwards. The same test holds before and after the change, which is the point: it would catch a method left with an empty body or one that prints twice, the two slips most likely in a mechanical rewrite like this.

@@ -1,6 +1,8 @@
 /*
- * Groups forty-four static methods that each write one fixed line to standard output and return.
- * No method reads its String[] parameter, holds state or calls another, so they run in any order.
+ * Groups forty-four public static methods that each write one fixed line to standard output and
+ * return. All of them go through the private printImage, which holds the only copy of the text.
+ * No method reads its String[] parameter or holds state, and none depends on another having run,
+ * so they run in any order.
  * The class has no fields and no declared constructor, so Java supplies a public no-argument one
  * even though every member is static.
  */
@@ -8,158 +10,162 @@
 
 public class ImagePrinter {
 
-	public static void showImage01(String[] args){
-		// The literal is repeated in all 44 methods; editing one copy leaves the rest printing the
-		// old text.
+	/**
+	 * Writes the one line that every showImage method prints. The text is kept only here.
+	 */
+	private static void printImage(){
 		// println writes the text followed by the platform line separator to standard output. On
 		// Android that stream is routed to the system log.
 		System.out.println("Ulheeg62499");
+	}
+	public static void showImage01(String[] args){
+		printImage();
 	}
 	/**
 	 * Passing null or an empty array causes no problem because the parameter is ignored;
 	 * showImage02(null) still prints one line.
 	 */
 	public static void showImage02(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage03(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage04(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage05(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage06(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage07(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage08(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage09(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	/**
 	 * The numbering exists only in the names. showImage10 behaves exactly like showImage01, so
 	 * choosing one over the other changes nothing in the output.
 	 */
 	public static void showImage10(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage11(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage12(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage13(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage14(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage15(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage16(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage17(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage18(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage19(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	/**
 	 * The parameter list matches main's but the name differs, so the JVM never starts a program
 	 * here. The method runs only when it is called explicitly.
 	 */
 	public static void showImage20(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage21(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage22(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage23(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage24(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage25(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage26(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage27(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage28(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage29(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage30(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage31(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage32(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage33(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	/**
 	 * Output goes through System.out, which System.setOut can replace. A test that swaps the
 	 * stream captures these lines instead of the log.
 	 */
 	public static void showImage34(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage35(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage36(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage37(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage38(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage39(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage40(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage41(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage42(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage43(String[] args){
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 	public static void showImage44(String[] args){
 		// This is the last of the series. A further method would only need the same body, as
 		// nothing here lists or looks up the methods by number.
-		System.out.println("Ulheeg62499");
+		printImage();
 	}
 }
